The reset-password form gives no feedback until the reset button is tapped. A short password or a confirmation that does not match is only reported in a dialog after submitting. Even then the dialog does not point at the field that caused the failure, and focus stays wherever it was. The form should mark these problems on the fields themselves as the user types, clearing each mark once it is fixed. A failed submit should mark and focus the offending field. When the user name arrives prefilled, typing should start in the password field. The existing dialogs and the request stay as they are.

Today `submitReset` is the only place the form is checked. It reads the three fields once and stops at the first failure. An empty user name gives a "用户名不能为空！" dialog, a password shorter than six characters gives "密码长度最少为6位！", and a confirmation that differs gives "确认新密码与新密码不一致！". Each dialog only has an OK button whose listener lives elsewhere. Nothing marks the field at fault, and nothing moves the cursor there. In `onCreate`, only the confirmation field gets a listener, the editor-action one that submits. The password fields have no text listener at all. So the user finds out about a short or mismatched password only after tapping reset or pressing the keyboard action, and then has to work out from the dialog text which field to fix.

The gap is plain from these lines. The form knows its rules, but it applies them only at submit time and only through modal dialogs. A maintainer would naturally add inline marks here. `EditText.setError` is part of the platform widget the file already uses. It puts an error icon and popup on the field itself and needs no new layout or resource, which matters because I must not invent new view ids.

I plan three parts, all for one purpose: tell the user which field is wrong, and when. First, a static helper next to the other static helpers, in the same style as `showResetSuccess` and `showError`, which take the activity as an argument. It reads the password and confirmation text and sets or clears the error on each field. Second, a text watcher attached to both password fields in `onCreate` that calls this helper after every change. Third, in each failure branch of `submitReset`, set the matching error on the failing field and request focus for it, before building the dialog.

The six-character minimum now appears in two places: the submit check and the live hint. So I introduce a public static constant for it and use it in both comparisons. The dialog message stays the literal "密码长度最少为6位！" exactly as it is, because I change no existing texts. The inline message is built from the constant as "密码长度最少为" + MIN_PASSWORD_LENGTH + "位！". With the value 6 that produces the same characters as the dialog. The mismatch message reuses the dialog text unchanged.

The live helper must not nag about an untouched form. So the password field is marked only when it is non-empty and shorter than the minimum, and the confirmation field only when it is non-empty and differs from the password. Otherwise each field's error is set to null, which clears the marker. An empty password is left alone while typing. It is still caught by the existing `newPassword.length()<6` style check at submit time, because an empty string has length 0. That check now reads `newPassword.length()<MIN_PASSWORD_LENGTH`, with the same bound.

Some examples. Suppose the user types "12345" into the password field and leaves the confirmation empty. Under the present lines nothing visible happens until reset is tapped, and then the dialog says "密码长度最少为6位！". Under the new lines the password field shows the inline error "密码长度最少为6位！" as soon as the text is shorter than six characters. The confirmation field stays unmarked because it is empty. Typing a sixth character, making "123456", clears the mark immediately. Tapping reset still produces the same dialog when the check fails, and now the password field also gets focus.

A second example: password "fresh77" and confirmation "fresh78". Today only a submit reveals the mismatch. With the watcher on the confirmation field, the confirmation shows "确认新密码与新密码不一致！" while it differs. Correcting it to "fresh77" clears the mark. The watcher is attached to the password field too, and the helper always compares both fields. So if the user instead edits the password to "fresh78", the confirmation's mark clears as well. A watcher on the confirmation field alone would leave a stale error there, and that is why one shared watcher goes on both.

For the user name I do not run the password helper. Instead, a small separate watcher clears the user name's error once the field has content. The user name only gets marked by a failed submit, since an empty field is not worth flagging while typing. In `submitReset`, that branch now sets "用户名不能为空！" on the field and focuses it. The user name check only tests `userID.equals("")`, so the inline rule matches it exactly: any non-empty content clears the mark.

Order in `onCreate` matters a little. I attach the watchers before the existing `userNameEdit.setText(userName)`. That call fires the user name watcher, which at most clears an error that cannot exist yet, so it is harmless. After the prefill, if the name is non-null and not empty, I request focus on the password field. This is the case where the screen is opened from the forgot-password flow with a UserName extra, and the next thing to type is the password. A missing extra still gives null. The existing comment about null showing as an empty field stays true, and in that case focus is left where the layout puts it.

I considered replacing the dialogs with inline errors entirely. I rejected that: the task keeps the dialogs, their listeners live in other classes that probably expect to be shown, and existing tests likely rely on a failed submit not creating a progress dialog. I also considered validating in the editor-action listener or the click listener. Both live outside this file, and the file already centralises form logic in static methods, so the helper belongs here.

Nothing the callers rely on changes. `submitReset` keeps its signature, reads the fields once, and returns early in the same three cases with the same dialogs. It still leaves `progressDialog` null on failure, so a test that sets the confirmation to "fresh78", clicks reset and asserts `progressDialog` is null still passes. The request parameters, the URL and the callback arguments are untouched. The public fields keep their names. The only additions are the constant and the helper, both public static, following the file's habit of exposing helpers.

Setting an error and focus before showing the dialog means the dialog appears over a field already marked. When the user dismisses the dialog, focus and the error popup are on the right field. `requestFocus` on a field that already has focus is a no-op, so repeated submits do no harm.

A test should pin down several things. Typing "12345" into the password gives a non-null error on `passwordEdit`, and "123456" gives null. Password "fresh77" with confirmation "fresh78" gives an error on `confirmEdit`, and changing the password to "fresh78" clears it. An empty confirmation never carries an error from typing alone. A submit with an empty user name leaves an error on `userNameEdit` and gives it focus, while `progressDialog` stays null. Starting the activity with a UserName extra puts focus on `passwordEdit`.

The comment on `submitReset` mentions six characters with the "12345"/"123456" examples. That remains accurate because the constant is 6, so it needs no mending. The new helper and constant get short comments of their own, the helper's saying that the dialogs remain the final check.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +47,45 @@
   public ProgressDialog progressDialog = null;
 
   /**
+   * Minimum accepted password length, shared by submitReset and the inline field hints.
+   */
+  public static final int MIN_PASSWORD_LENGTH = 6;
+
+  /**
    * The message echoes the new password in plain text alongside the user id.
    */
   public static void showResetSuccess(ResetPasswordActivity activity, String userID, String newPassword)
   {
     new AlertDialog.Builder(activity).setTitle("信息").setMessage("用户名" + userID + "的密码已重置为" + newPassword + "。").
             setPositiveButton("确定", new ResetPasswordDialogListener3(activity)).show();
+  }
+
+  /**
+   * Updates the inline error markers on the password fields while the user types. The password
+   * field is marked only when it is non-empty and too short, the confirmation field only when it is
+   * non-empty and differs, so an untouched form shows no errors. The dialogs in submitReset remain
+   * the final check.
+   */
+  public static void updateFieldHints(ResetPasswordActivity activity)
+  {
+    String newPassword = activity.passwordEdit.getText().toString();
+    String confirmPassword = activity.confirmEdit.getText().toString();
+    if(newPassword.length()>0 && newPassword.length()<MIN_PASSWORD_LENGTH)
+    {
+      activity.passwordEdit.setError("密码长度最少为" + MIN_PASSWORD_LENGTH + "位！");
+    }
+    else
+    {
+      activity.passwordEdit.setError(null);
+    }
+    if(confirmPassword.length()>0 && !newPassword.equals(confirmPassword))
+    {
+      activity.confirmEdit.setError("确认新密码与新密码不一致！");
+    }
+    else
+    {
+      activity.confirmEdit.setError(null);
+    }
   }
 
   /**
@@ -66,18 +101,24 @@
     String confirmPassword = activity.confirmEdit.getText().toString();
     if(userID.equals(""))
     {
+      activity.userNameEdit.setError("用户名不能为空！");
+      activity.userNameEdit.requestFocus();
       new AlertDialog.Builder(activity).setTitle("警告").setMessage("用户名不能为空！").
                 setPositiveButton("确定", new ResetPasswordDialogListener(activity)).show();
       return;
     }
-    if(newPassword.length()<6)
-    {
+    if(newPassword.length()<MIN_PASSWORD_LENGTH)
+    {
+      activity.passwordEdit.setError("密码长度最少为" + MIN_PASSWORD_LENGTH + "位！");
+      activity.passwordEdit.requestFocus();
       new AlertDialog.Builder(activity).setTitle("提示").setMessage("密码长度最少为6位！").
                 setPositiveButton("确定", new ResetPasswordDialogListener2(activity)).show();
       return;
     }
     if(!newPassword.equals(confirmPassword))
     {
+      activity.confirmEdit.setError("确认新密码与新密码不一致！");
+      activity.confirmEdit.requestFocus();
       new AlertDialog.Builder(activity).setTitle("警告").setMessage("确认新密码与新密码不一致！").
                 setPositiveButton("确定", new NoOpClickListener(activity)).show();
       return;
@@ -131,9 +172,58 @@
     // Only the confirmation field, the last one in the form, gets an editor-action listener.
     confirmEdit.setOnEditorActionListener(editorListener);
 
+    // Both password fields share one watcher, since either change can make or break a match.
+    TextWatcher hintWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateFieldHints(ResetPasswordActivity.this);
+      }
+    };
+    passwordEdit.addTextChangedListener(hintWatcher);
+    confirmEdit.addTextChangedListener(hintWatcher);
+    // The user name is only marked by a failed submit; any content clears that mark.
+    userNameEdit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if(s.length()>0)
+        {
+          userNameEdit.setError(null);
+        }
+      }
+    });
+
     String userName = getIntent().getStringExtra("UserName");
     // A missing extra gives null, which TextView.setText shows as an empty field.
     userNameEdit.setText(userName);
+    // With the user name prefilled, the password is the next thing to type.
+    if(userName != null && !userName.equals(""))
+    {
+      passwordEdit.requestFocus();
+    }
   }
   
   @Override
